The top banner pager can only show the ads it was built with. When a fresh ad list arrives, the only option today is to mutate the shared list and call notifyDataSetChanged. Even then, pages that are already on screen keep their old picture and click target, because the adapter reports every existing page as unchanged.

The adapter should accept a replacement list in place. Pages whose ad really changed, or whose position no longer exists, should be rebuilt. Pages whose ad looks the same should be kept, so their images are not reloaded for nothing.

Right now getItemPosition just defers to the base PagerAdapter. The base version always answers POSITION_UNCHANGED. The ViewPager calls getItemPosition for every live page after notifyDataSetChanged, so that answer tells it to keep every page it already has.

The adapter holds a plain reference to the list from its constructor. The only way to change the banners is for the caller to mutate that list and then notify. In that case, a page already built for position 0 keeps the image that instantiateItem loaded for the old ad. Its click listener also still holds the old ad object, captured as a final local when the page was built. So a refreshed banner list shows stale pictures and opens stale URLs until the user scrolls the page far enough away to be destroyed and rebuilt.

The fix has two sides. First, the adapter needs a proper way to receive a new list. I give it a setter that swaps the reference and calls notifyDataSetChanged itself, so callers cannot forget the notification. The constructor keeps its current behaviour of holding the caller's list. Anyone who mutates that list and notifies by hand gets the new page logic too.

Second, getItemPosition has to be able to tell whether a page is still valid. The view is the page key and it is all the method receives. So at creation time I store a small snapshot on the view's tag: the position it was built for, plus the three ad fields the page actually uses, adPic, adUrl and adName. These fields are probably strings; they are handed to the image loader, to startApp and out of getPageTitle. I compare them with TextUtils.equals so that null fields compare cleanly.

I compare a snapshot of content rather than the ad object itself for two reasons. Network refreshes will almost always bring freshly parsed RelationAd objects, and identity would then rebuild every page and reload every image even when nothing changed. Also, a caller that edits an ad object in place would make an identity or stored-reference comparison always match, leaving a stale page. Those three fields are everything the page renders or sends on click. If they match, the old view, including the ad its listener captured, behaves exactly like a new one would.

I considered searching the new list for the ad and returning its new index, so that pages which merely moved are kept. But two banners with the same content would then both claim the first matching index, and the pager would end up with two views at one position. The simpler rule avoids that: keep a page only if its own position still exists and holds matching content, otherwise return POSITION_NONE. A reordered list costs a few rebuilt pages, which is acceptable for a handful of banners.

The edge cases all fall into POSITION_NONE. A view without the snapshot tag, a null list, a stored position at or beyond the new size, and a null ad at that position all return it. Setting a null list through the setter gives zero pages, since getCount already treats null as empty. instantiateItem and getPageTitle still read ads directly. Nothing else in the file needs to change for that, because the pager only asks for positions below getCount. I also extend the header comment to describe the refresh rule.

Take an example. The pager holds pages for [A, B, C], positions 0 to 2 alive, and the list becomes [X, B] where B is a freshly parsed object with the same picture, URL and name. Under the present lines, page 0 keeps A's picture and opening it still launches A's URL, while getPageTitle(0) already answers X's name. Under the new lines, page 0's snapshot differs from X, so it is destroyed and rebuilt with X. Page 1's snapshot matches the new B, so it stays without reloading. Page 2's stored position 2 is not below size 2, so it is removed.

A second example: the list is replaced with content identical to the current one. Today that changes nothing visible, and after the change it also changes nothing, with no page rebuilt.

A test should pin down a few things. A page built for a position reports POSITION_UNCHANGED when an equal-content ad sits there after setAds. It reports POSITION_NONE when any of adPic, adUrl or adName differs, or when the list shrank below its position. setAds must trigger a data-set notification, which can be checked with a registered DataSetObserver.

@@ -2,12 +2,15 @@
  * Pages through a list of RelationAd banners. Each page inflates index_ad_item and loads the ad
  * picture with loading and failure placeholders. Tapping a page logs an analytics event and hands
  * the ad's URL to JsBridge. Views are added to and removed from the container directly, and each
- * view also serves as its page key, so isViewFromObject compares by identity.
+ * view also serves as its page key, so isViewFromObject compares by identity. The ad list can be
+ * replaced at runtime; after a refresh a page is kept only if its position still holds an ad with
+ * the same picture, URL and name, otherwise the pager rebuilds it.
  */
 package com.zalnelix.phone.android.yaodian.message.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
         this.ads = ads;
     }
 
+    /**
+     * 替换广告列表并刷新页面
+     */
+    public void setAds(List<RelationAd> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, so the pager then asks instantiateItem and getPageTitle
@@ -47,7 +58,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Asked for every live page after notifyDataSetChanged. A page survives only if its
+        // position still exists and the ad there looks the same; otherwise the pager destroys it
+        // and calls instantiateItem again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (ads == null || state.position >= ads.size()) {
+            return POSITION_NONE;
+        }
+        return state.matches(ads.get(state.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     // 从当前container中删除指定位置（position）的View
@@ -66,6 +88,7 @@
         // The loading and failure placeholders both use the same 720 by 360 size.
         ImageLoaderUtil.displayImageWithDrawables(activity, img, ad.adPic, ImageLoaderUtil.createLoadingDrawable(activity, 720, 360),
                 ImageLoaderUtil.createFailedDrawable(activity, 720, 360));
+        view.setTag(new PageState(position, ad));
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -83,4 +106,26 @@
         return ads.get(position).adName;
     }
 
+    /**
+     * 记录页面创建时的位置和广告内容，用于数据刷新时判断页面是否需要重建
+     */
+    private static class PageState {
+        final int position;
+        final String adPic;
+        final String adUrl;
+        final String adName;
+
+        PageState(int position, RelationAd ad) {
+            this.position = position;
+            this.adPic = ad.adPic;
+            this.adUrl = ad.adUrl;
+            this.adName = ad.adName;
+        }
+
+        boolean matches(RelationAd ad) {
+            return ad != null && TextUtils.equals(adPic, ad.adPic) && TextUtils.equals(adUrl, ad.adUrl)
+                    && TextUtils.equals(adName, ad.adName);
+        }
+    }
+
 }
